The card view's overflow and card-reading code is harder to follow than it needs to be. Counting a card's overflow items and building its popup list repeat the same setup: push the current view delegate into the card, then ask the card to configure its popup items. Several small getters and the overflow-visibility check also use long nested if/else ladders for what are single conditions. I want one place for the popup setup and compact conditions elsewhere, with identical behaviour, so later changes to the popup handoff cannot drift between the two paths.

The class wraps an EMDataCard and answers grid questions from it: which delegate is active, which card backs the view, how many right-content items there are, whether the card is unread, whether overflow is offered and what goes into the popup. Most of these answers are single conditions, but the code spells each one out as a branching ladder. getViewDelegate, getCard and getCardIsUnread each use an if/else whose arms differ by one expression.

The real duplication is in the popup path. getCardHasOverflowItems fetches the card, calls card.setWeakViewDelegate(getViewDelegate()) and returns whether card.configurePopupItems(null, null, true) is greater than zero. resolvePopupItems fetches the card, does the same setWeakViewDelegate call, creates a list and calls card.configurePopupItems(getOverFlowButton(), cardPopupItems, true). The comment in resolvePopupItems even says "Same delegate handoff as above". The two paths must stay in step: the card has to see the current delegate before it decides which items exist. If that handoff is ever changed in one method but not the other, the overflow button could be shown for items the popup then fails to list, or the reverse.

I will move the handoff into one private helper that takes the list to fill. When the list is null, it passes null for both the button and the list, which is exactly what getCardHasOverflowItems does today. When a list is given, it passes getOverFlowButton() and that list, which matches resolvePopupItems. The helper returns whether the count is greater than zero. getCardHasOverflowItems returns that result. resolvePopupItems ignores it and returns the list it filled, as it does now.

I considered a helper that takes the button and the list as separate parameters. That would force me to name the overflow button's type in a signature, and this class only ever obtains that button through getOverFlowButton(). Keying off the list keeps the helper's signature in terms of types the file already uses (ArrayList), and it matches the only two call shapes in the file: nothing supplied, or both supplied. I also keep the comparison with zero inside the helper instead of returning the raw count. That way the helper relies only on the count being comparable, and it exposes no numeric type that the file never names.

The order of calls inside the helper is the same as before: getCard(), then setWeakViewDelegate with getViewDelegate(), then configurePopupItems with true as the last argument. supportsOverflow still calls getCardHasOverflowItems only when super.supportsOverflow() is true. It keeps its short-circuit and goes through the helper indirectly. If there is no card, the helper throws at setWeakViewDelegate just as both old methods did. I don't add a null guard, because that would change behaviour the callers may depend on, and the class's comments already say a card must be set on these paths.

ensureCardOverflowVisiblity is a three-way ladder. If overflow is disabled on the view, or the card does not support overflow items, it calls setOverflowVisiblity(false). Otherwise it calls setOverflowVisiblity(true) when getCardHasOverflowItems() is true and false when it is not. That reduces to one boolean: not disabled, and the card supports overflow items, and the card has overflow items. I write it as a chain of && in exactly that order. getDisableOverflowVisiblity() is checked first, so getCard() is not touched when overflow is disabled. getCardHasOverflowItems(), and with it the delegate push into the card, still runs only when the first two conditions hold. setOverflowVisiblity is called exactly once on every path, as before. I rewrite the comment above it to state when overflow is shown, so it matches the single expression.

For an example, take a view that is not disabled, whose card supports overflow items but has zero of them. Today the outer condition is true, the inner getCardHasOverflowItems() returns false because 0 > 0 is false, and setOverflowVisiblity(false) runs. With the new expression, the first two terms are true, the third is false, and setOverflowVisiblity(false) runs. Now take a view where setDisableOverflowVisiblity(true) has been called, as the popup list cell does. Today the outer test fails at its first term and the else arm calls setOverflowVisiblity(false) without touching the card. The new expression also stops at its first term and passes false.

getViewDelegate becomes a conditional expression that prefers _strongViewDelegate when it is non-null and otherwise returns _weakViewDelegate. The comment about the setters keeping at most one field set stays true and stays in place. getCard keeps its cast of getData() to EMDataCard. It then returns card.getActualCard() when the cast value is non-null and null otherwise. The cast still throws for non-card data, as the comment above it says, because the cast line itself does not change.

getCardIsUnread becomes card != null && card.getHasUnread(). With no data set, getCard() returns null and the result is false, the same as the old else arm. With a card, the result is whatever getHasUnread() reports, the same as the old if arm. The && guarantees getHasUnread() is never called on null.

In getNumberOfItemsInRightContentArea I keep the call to super.getNumberOfItemsInRightContentArea() before the decision. The old code makes that call unconditionally, even when it then returns 1, and I don't know whether the base method has side effects. Returning early without calling the base would be the tidier form, but it could change behaviour, so I only fold the if/else into one conditional. The comment explaining that the remove button replaces the base count instead of adding to it moves with the expression and stays accurate.

I leave the delegate-forwarding methods alone: dragStarted, dragFinished, cardDataLoaded and resolveDropContent. They look alike, but they differ in ordering and in what they do with the delegate's answer. dragStarted can skip the base, dragFinished runs the base first, and resolveDropContent returns the delegate's answer even when it is null. Forcing them through one shape would blur those differences.

Nothing public changes. The same signatures stay in place, so the queue manager's calls to setWeakViewDelegate and setRemoveActon, the bookmarks widget's setStrongViewDelegate, the dialog's getCalculatedHeight and the reply card view's overrides of supportsOverflow and cleanup all see the same members and results. The reply card view probably also calls ensureCardOverflowVisiblity from its refreshCellUI, and that method keeps its protected signature and its effect. The new helper is private, so subclasses cannot accidentally depend on it.

A test should pin down behaviour that must not move. The first set concerns the popup path. With a stub card reporting two popup items, getCardHasOverflowItems() should be true and resolvePopupItems() should return the list the card filled. The stub should record that setWeakViewDelegate received the view's current delegate before configurePopupItems in both paths, and that the counting path passed null for the button and the list. The second set concerns ensureCardOverflowVisiblity. When overflow is disabled, setOverflowVisiblity(false) should be called and the card never queried. When the card does not support overflow items, configurePopupItems should not be called.

The last group of tests covers the small getters. getViewDelegate should return the strong delegate after setStrongViewDelegate and the weak one after setWeakViewDelegate. getCardIsUnread should be false with no data. getNumberOfItemsInRightContentArea should be 1 with a remove action set and the base count without one.

@@ -89,14 +89,7 @@
 	{
 		// A strong delegate wins over a weak one. Each setter clears the other field, so at most
 		// one is set.
-		if (_strongViewDelegate != null)
-		{
-			return _strongViewDelegate;
-		}
-		else
-		{
-			return _weakViewDelegate;
-		}		
+		return _strongViewDelegate != null ? _strongViewDelegate : _weakViewDelegate;
 	}
 	
 	/**
@@ -323,15 +316,7 @@
 		// Data must be an EMDataCard or the cast throws. The view works with the card's actual
 		// card, not the stored data object.
 		EMDataCard card = (EMDataCard)getData();
-	    
-	    if (card != null)
-	    {
-	        return card.getActualCard();
-	    }
-	    else
-	    {
-	        return null;
-	    }					
+	    return card != null ? card.getActualCard() : null;
 	}
 	
 	/**
@@ -400,16 +385,9 @@
 	{
 		int buttonCount = super.getNumberOfItemsInRightContentArea();
 	    
-	    if (_removeButton != null)
-	    {
-	        // When a remove button exists the count is always 1, which replaces the base count
-	        // rather than adding to it.
-	        return 1;
-	    }
-	    else
-	    {
-	        return buttonCount;
-	    }	 
+	    // When a remove button exists the count is always 1, which replaces the base count
+	    // rather than adding to it.
+	    return _removeButton != null ? 1 : buttonCount;
 	}
 	
 	/**
@@ -441,14 +419,7 @@
 	protected boolean getCardIsUnread()
 	{
 		EMDataCard card = getCard();
-	    if (card != null)
-	    {
-	        return card.getHasUnread();
-	    }
-	    else
-	    {
-	        return false;
-	    }   		
+	    return card != null && card.getHasUnread();
 	}
 	
 	/**
@@ -484,11 +455,8 @@
 	 */
 	protected boolean getCardHasOverflowItems()
 	{
-		EMDataCard card = getCard();
-		// The current delegate is pushed into the card before its popup items are configured. No
-		// button or list is supplied here, and only the returned count is used.
-		card.setWeakViewDelegate(getViewDelegate());
-		return card.configurePopupItems(null, null, true) > 0;
+		// No button or list is supplied here, and only the returned count is used.
+		return configureCardPopupItems(null);
 	}
 	
 	@Override
@@ -505,14 +473,28 @@
 	 */        
 	protected ArrayList resolvePopupItems()
 	{
-		EMDataCard card = getCard();
-		// Same delegate handoff as above; here the card fills the new list for the overflow
-		// button.
-		card.setWeakViewDelegate(getViewDelegate());
+		// Here the card fills the new list for the overflow button.
 		ArrayList cardPopupItems = new ArrayList();
-		card.configurePopupItems(getOverFlowButton(), cardPopupItems, true);
+		configureCardPopupItems(cardPopupItems);
 		return cardPopupItems;
 	}	
+	
+	/**
+	 * Pushes the current view delegate into the card and lets the card configure its popup items.
+	 * @param items The list to fill, or null to only count the items without an overflow button.
+	 * @return True if the card contributes at least one popup item.
+	 */
+	private boolean configureCardPopupItems(ArrayList items)
+	{
+		EMDataCard card = getCard();
+		// The current delegate is pushed into the card before its popup items are configured.
+		card.setWeakViewDelegate(getViewDelegate());
+		if (items == null)
+		{
+			return card.configurePopupItems(null, null, true) > 0;
+		}
+		return card.configurePopupItems(getOverFlowButton(), items, true) > 0;
+	}
 	
 	/**
 	 * Refreshes the grid containing this view, if any.
@@ -680,24 +662,12 @@
 	 */
 	protected void ensureCardOverflowVisiblity()
 	{
-		// Overflow is hidden when it is disabled on this view or when the card does not take part
-		// in overflow. A card must be set.
-		if (getDisableOverflowVisiblity() == false && getCard().getSupportsOverflowItems())
-	    {
-	        //do we have any items
-	        if (this.getCardHasOverflowItems())
-	        {
-	            setOverflowVisiblity(true);
-	        }
-	        else
-	        {
-	            setOverflowVisiblity(false);
-	        }   
-	    } 
-	    else
-	    {
-	        setOverflowVisiblity(false);
-	    }		
+		// Overflow is shown only when it is not disabled on this view, the card takes part in
+		// overflow and the card has at least one item. A card must be set.
+		boolean showOverflow = getDisableOverflowVisiblity() == false
+				&& getCard().getSupportsOverflowItems()
+				&& getCardHasOverflowItems();
+		setOverflowVisiblity(showOverflow);
 	}
 	
 	/**
